CoroutineTask presents itself as a suspend lambda, but it only runs when its invoke function is called directly. Handing an instance to a standard coroutine entry point such as startCoroutine fails with UnsupportedOperationException before any of the task body runs, whichever task id it carries. An instance should be startable by the coroutine library as well as by a direct call, each start running a fresh task bound to the continuation supplied. Direct calls must keep behaving as they do now, including the casts on the payload and the treatment of ids outside 0 to 13.

CoroutineTask extends SuspendLambda and also implements Function1, so there are two ways to start it. A direct caller uses invoke, which builds a new CoroutineTask around the continuation it receives and immediately calls invokeSuspend with a success of Unit. The standard library takes the other way: for an object that is already a coroutine implementation, it does not call invoke but asks the object to create an instance bound to the completion, then resumes that instance itself. This class never answers that request.

The cause is that the inherited create function is not overridden. Its base version exists only to be replaced, and it throws UnsupportedOperationException. The knowledge of how to build a bound instance is present, but it sits inside invoke, fused on every branch with the call that starts the task. Nothing can obtain the instance without also running it, so the library gets the exception and the task body is never reached.

Take an instance with taskId 0 and a PreferenceChecker payload. Calling invoke with a continuation gives a new CoroutineTask with id 0 and starts it, which is fine. Passing the same instance to startCoroutine throws today. With create in place, that call receives a CoroutineTask with id 0, the same payload and the supplied completion, still unstarted, and the library resumes it with Unit. The direct call ends up at the same constructor arguments and the same invokeSuspend call as before.

I want create to own the selection by id, and invoke to be create followed by the start. Leaving invoke alone and adding a second table beside it would work on the first day, but there would then be fifteen pairs of branches to keep in agreement, and a task added to one could easily be missed in the other. With one table, both ways of starting are bound to pick the same task.

Returning this from create would be shorter but wrong. The constructor accepts a null continuation, so the instance being handed around may have no completion at all, and the invoked flag belongs to a single run. Two starts of one instance would share that flag, and the second would be treated as a resume. A single generic construction from taskId and payload is also tempting, but it drops the payload casts that currently fail while the instance is being built, and it carries an id like 20 through unchanged instead of turning it into 14. I keep the branches so that neither of those shifts.

The order of failures in invoke stays the same as well. The cast of p1 to Continuation comes first, then the cast of the payload, so a bad first argument is still reported ahead of a bad payload. An id of 20 with a dramerex.c20 payload still produces task 14. For a start through the library, a mismatched payload now surfaces as ClassCastException from create, before anything is resumed, which seems the right moment for it.

I can declare the return type of create as CoroutineTask rather than the broader Continuation of Unit. Continuation is contravariant, so a continuation that accepts any value is also one that accepts Unit, and the narrower type is a legal override. It saves invoke a downcast before it calls invokeSuspend. The other known way in is CoroutineResumer, which casts its payload to CoroutineTask and calls invoke with itself, and that call needs no change. The header comment, the class description and the text above invoke all have to say which function builds and which one starts.

A test should start an instance through startCoroutine with a recording completion and check that the body runs and the completion gets its result. It should start the same instance twice and see two independent runs, since that is what a fresh instance per start buys. I would also pin create for id 20 yielding taskId 14, a wrong payload type throwing ClassCastException from both create and invoke, and create alone leaving invoked false.

@@ -1,7 +1,8 @@
 /*
  * Packs fifteen suspending tasks into one SuspendLambda: the byte taskId picks the branch, and
- * payload carries the object that branch works on. invoke builds a fresh instance with the same id
- * and payload, bound to the caller's continuation, and starts it at once with a success of Unit.
+ * payload carries the object that branch works on. create builds a fresh instance with the same id
+ * and payload, bound to the caller's continuation; invoke does the same and then starts that
+ * instance at once with a success of Unit.
  * On that first pass a branch sets invoked, makes its one suspending call with this instance as
  * the continuation, and returns COROUTINE_SUSPENDED if that call suspended. When resumed, invoked
  * is already true, so the branch only unwraps the delivered result; branch 0 never suspends at
@@ -20,37 +21,47 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Runs one of several suspending tasks, chosen by [taskId], against [payload].
+ * Runs one of several suspending tasks, chosen by [taskId], against [payload]. An instance can be
+ * called through [invoke] or started by the coroutine library; each start runs a fresh instance.
  */
 class CoroutineTask(val taskId: Byte, p1: Continuation<Any?>?, val payload: Any?) : SuspendLambda(1, p1), Function1<Any?, Any?> {
     // Set once the task body has started; a later resume only delivers the result.
     var invoked = false
 
     /**
-     * p1 must be a Continuation, and payload must have the type the id expects, or the cast throws
-     * ClassCastException. Any id outside 0 to 13 falls to the last case and builds task 14 with a
-     * dramerex.c20 payload. For example, taskId 20 runs branch 14.
+     * Builds a fresh instance through create and starts it at once. p1 must be a Continuation, or
+     * the cast throws ClassCastException.
      */
-    override fun invoke(p1: Any?): Any? {
+    override fun invoke(p1: Any?): Any? =
+        create(p1 as Continuation<*>).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Builds the instance to run, bound to completion but not started. The coroutine library calls
+     * this and then resumes the instance itself. payload must have the type the id expects, or the
+     * cast throws ClassCastException. Any id outside 0 to 13 falls to the last case and builds task
+     * 14 with a dramerex.c20 payload. For example, taskId 20 runs branch 14.
+     */
+    override fun create(completion: Continuation<*>): CoroutineTask {
+        val p1 = completion as Continuation<Any?>
         val t = taskId; val v = payload
         return when (t) {
             // Each new instance starts with invoked false, so its first invokeSuspend runs the
             // task body rather than the resume path.
-            0.toByte() -> CoroutineTask(0, p1 as Continuation<Any?>, v as PreferenceChecker).invokeSuspend(Result.success(Unit))
-            1.toByte() -> CoroutineTask(1, p1 as Continuation<Any?>, v as RetryingCounterJob).invokeSuspend(Result.success(Unit))
-            2.toByte() -> CoroutineTask(2, p1 as Continuation<Any?>, v as BackgroundJob).invokeSuspend(Result.success(Unit))
-            3.toByte() -> CoroutineTask(3, p1 as Continuation<Any?>, v as Function1<*, *>).invokeSuspend(Result.success(Unit))
-            4.toByte() -> CoroutineTask(4, p1 as Continuation<Any?>, v as WidgetItemsFactory).invokeSuspend(Result.success(Unit))
-            5.toByte() -> CoroutineTask(5, p1 as Continuation<Any?>, v as PreferenceHolder).invokeSuspend(Result.success(Unit))
-            6.toByte() -> CoroutineTask(6, p1 as Continuation<Any?>, v as ToggleHolder).invokeSuspend(Result.success(Unit))
-            7.toByte() -> CoroutineTask(7, p1 as Continuation<Any?>, v as AppFilterLoader).invokeSuspend(Result.success(Unit))
-            8.toByte() -> CoroutineTask(8, p1 as Continuation<Any?>, v as UnreadActivity).invokeSuspend(Result.success(Unit))
-            9.toByte() -> CoroutineTask(9, p1 as Continuation<Any?>, v as UnreadRouteResolver).invokeSuspend(Result.success(Unit))
-            10.toByte() -> CoroutineTask(10, p1 as Continuation<Any?>, v as SuspendableAction).invokeSuspend(Result.success(Unit))
-            11.toByte() -> CoroutineTask(11, p1 as Continuation<Any?>, v as dramerex.d4).invokeSuspend(Result.success(Unit))
-            12.toByte() -> CoroutineTask(12, p1 as Continuation<Any?>, v as JobSource).invokeSuspend(Result.success(Unit))
-            13.toByte() -> CoroutineTask(13, p1 as Continuation<Any?>, v as dramerex.y83).invokeSuspend(Result.success(Unit))
-            else -> CoroutineTask(14, p1 as Continuation<Any?>, v as dramerex.c20).invokeSuspend(Result.success(Unit))
+            0.toByte() -> CoroutineTask(0, p1, v as PreferenceChecker)
+            1.toByte() -> CoroutineTask(1, p1, v as RetryingCounterJob)
+            2.toByte() -> CoroutineTask(2, p1, v as BackgroundJob)
+            3.toByte() -> CoroutineTask(3, p1, v as Function1<*, *>)
+            4.toByte() -> CoroutineTask(4, p1, v as WidgetItemsFactory)
+            5.toByte() -> CoroutineTask(5, p1, v as PreferenceHolder)
+            6.toByte() -> CoroutineTask(6, p1, v as ToggleHolder)
+            7.toByte() -> CoroutineTask(7, p1, v as AppFilterLoader)
+            8.toByte() -> CoroutineTask(8, p1, v as UnreadActivity)
+            9.toByte() -> CoroutineTask(9, p1, v as UnreadRouteResolver)
+            10.toByte() -> CoroutineTask(10, p1, v as SuspendableAction)
+            11.toByte() -> CoroutineTask(11, p1, v as dramerex.d4)
+            12.toByte() -> CoroutineTask(12, p1, v as JobSource)
+            13.toByte() -> CoroutineTask(13, p1, v as dramerex.y83)
+            else -> CoroutineTask(14, p1, v as dramerex.c20)
         }
     }
 
